On the play queue screen, removing a song leaves the rest of the screen out of date. The title keeps the count it had when the screen opened, and the blurred background keeps the art of a song that may no longer be playing. Removing the last song leaves an empty list on screen with a stale count, while playback state is left alone. After a removal, the title count and the background art should follow the queue. When the queue runs empty, the screen should behave as if the clear button had been pressed.

Today the screen reads the queue once, in updateView, which runs from initViews and again from onRestart. It writes the count into the title through the now_playing format string and loads the blurred art of the current song. After that, the only thing that reacts to the user is the adapter's click listener. The plain click plays a track and closes the screen. The click that carries a view removes a song: it calls removeMusic on the bridge client, removes the song from the captured songs list and calls notifyItemRemoved with the position it was given.

Nothing in that removal path touches titleView or blurBackground. Take a queue of three songs. The title is formatted with 3. The user removes the one at position 1, and the list shrinks to two rows while the title still says 3. If the removed song was the one playing, the player has probably moved on or stopped, yet the background still shows the old art. With a queue of one, removing it leaves an empty list under a title that says 1. Nothing is stopped and the screen stays open on nothing. The clear button, for the same end state, clears the playlist, stops playback and finishes.

What I want is one place that handles a removal in full: it updates the list, then the count, then the art, and it handles the empty case the same way the clear button does. To keep that place small, I split updateView's two display jobs into their own methods. showCurrentArt keeps the current behaviour of leaving the image alone when there is no current song. showQueueSize takes a count and formats the title. The clear button's three calls move into clearQueueAndClose. The button then uses that method, and so does the removal path when the queue runs out. updateView keeps its "missing queue shows 0" rule by passing that expression to showQueueSize, so opening the screen looks exactly as before.

The removal logic needs the list the adapter is showing. The listener currently closes over the songs parameter of the first setupAdapter call. The else branch calls adapter.setItems with a new list and leaves that closure pointing at the old one. With the present lifecycle this probably never happens, because onStop drops the adapter and setupAdapter rebuilds it. Still, counting the rows of a list the adapter no longer shows would be a bug waiting to happen. So I keep the shown list in a field, queue, which setupAdapter sets on every call in both branches. The removal acts on that field, not on a captured parameter. onStop clears the field next to the adapter, and I adjust its comment to say so.

I considered leaving the code inline in the listener and just adding a setText call after notifyItemRemoved. The listener is an anonymous class inside setupAdapter, though, and the empty-queue branch and the art refresh would make it long. It would also copy the title formatting from updateView. A private removeSong(music, position) on the activity keeps the listener to one line and lets the title formatting live in one method.

Inside removeSong I keep the order the old code had for the bridge: removeMusic is called first, unconditionally, as before. So the player's queue is changed even if something about the local list is off. Only after that does the method check that queue and adapter are present. While the screen is visible both are set, so the check only matters if a click arrives after onStop has dropped them. In that case the bridge removal still happens, as it does today, and nothing on screen is touched.

For the local list, the old code removed by object with songs.remove(music) but notified by the given position. If those two ever differ, the row that disappears is not the one removed from the list. I first trust the position, but only if it lies within the list and the element there is the same object as music. Otherwise I fall back to queue.indexOf(music). The removal and the notification then use the same index. If the song is not in the list at all, nothing is removed or notified. The count and art are still refreshed from whatever the list holds.

After notifyItemRemoved I also call notifyItemRangeChanged from that index to the end of the list. The rows below the removed one shift up by one. If the adapter hands out positions from bind time, which is probably how BaseListAdapter wires its listener, those rows would otherwise report stale positions on the next click. Removing at the end gives a range of zero items, which RecyclerView accepts. Both notify methods are the standard RecyclerView.Adapter ones, and the file already calls notifyItemRemoved on this adapter.

When the list is empty after the removal, removeSong calls clearQueueAndClose and returns. That calls clearPlaylist on an already empty queue, which should be harmless, then stop, then finish, exactly the clear button's sequence. There is no point updating a title on a screen that is closing. In every other case it calls showQueueSize with the new size and then showCurrentArt, which reads getCurrentMusic again. If the player now reports a different song, its art replaces the old one. If it reports none, the old image stays, matching how updateView has always treated a null current song.

With the new lines, the three-song example ends with two rows and the title formatted with 2. The art is reloaded from whatever getCurrentMusic returns after the bridge removal. The one-song example ends with the playlist cleared, playback stopped and the activity finishing, instead of an empty list showing a count of 1. Opening the screen with a null playlist still shows 0, because updateView passes the same conditional to showQueueSize.

Edge cases I checked: a null playlist means the adapter is built over null and has no rows, so the removal click cannot fire. If it somehow did, queue would be null and removeSong would stop after the bridge call. The plain click path still calls playIndex with the given position and finishes; I leave it alone because it closes the screen and cannot go stale on this screen. onRestart still runs updateView. That rebuilds the adapter, and through setupAdapter it sets queue to the freshly read list, so a removal after coming back from the background acts on the current data.

The file's header comment and the setupAdapter doc comment describe the screen's behaviour. I extend the header to say that a removal refreshes the count and art and that emptying the queue behaves like clearing it. The setupAdapter comment gains a sentence saying the given list becomes the one removals act on. The field gets a short doc comment in the style of the one on adapter, and the onStop comment mentions that the shown list is dropped too.

Nothing a caller relies on changes. The class keeps its name and its protected lifecycle overrides. MainActivity starts it with a plain intent, and the screen test builds it through Robolectric's setup, which still just runs the create, start and resume steps and makes the views visible. All new members are private. The bridge calls are the ones the file already makes, with the same arguments.

A test should pin down three things. First, with a queue of three, triggering the removal listener for position 1 leaves two rows and a title formatted with 2. Second, removing the only song makes the activity finish and calls clearPlaylist and stop on the bridge client. Third, a removal whose position no longer matches the object still removes that object and not its neighbour. In the existing Robolectric setup that probably needs a controllable bridge client, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the play queue. It reads the current song and the queue from the player client,
  * then shows the song's blurred art and the queue size. The user can jump to a track, remove one
- * or clear them all. The adapter lives only while the screen is visible: onStop detaches and drops
- * it, and onRestart reloads the queue so setupAdapter builds a fresh one.
+ * or clear them all. Removing a track also refreshes the count in the title and the art of whatever
+ * plays next; removing the last one clears the queue and closes the screen like the clear button.
+ * The adapter lives only while the screen is visible: onStop detaches and drops it, and onRestart
+ * reloads the queue so setupAdapter builds a fresh one.
  */
 package com.pridalor.music.player.offline.dialog;
 
@@ -40,6 +42,12 @@
    */
   private BaseListAdapter adapter = null;
 
+  /**
+   * The list the adapter is showing. Removals made on this screen are applied to it, so the count
+   * in the title always matches the rows. Null whenever the adapter is.
+   */
+  private ArrayList<Music> queue = null;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,10 +78,7 @@
     clearButton.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View view){
-        // The queue is cleared before playback stops, and then the screen closes.
-        BridgeClient.getInstance().clearPlaylist();
-        BridgeClient.getInstance().stop();
-        finish();
+        clearQueueAndClose();
       }
     });
 
@@ -91,8 +96,9 @@
 
   @Override
   protected void onStop(){
-    // Detaches the adapter from the list before clearing it, then drops it. Because of this,
-    // setupAdapter builds a new adapter the next time it runs, in onRestart.
+    // Detaches the adapter from the list before clearing it, then drops it together with the list
+    // it showed. Because of this, setupAdapter builds a new adapter the next time it runs, in
+    // onRestart.
     if(recyclerView != null){
       recyclerView.setAdapter(null);
     }
@@ -100,26 +106,72 @@
       adapter.clear();
     }
     adapter = null;
+    queue = null;
     super.onStop();
   }
 
   private void updateView(){
+    showCurrentArt();
+    ArrayList<Music> playlist = (ArrayList<Music>) BridgeClient.getInstance().getPlaylist();
+    // A missing queue shows a count of 0.
+    showQueueSize(playlist == null ? 0 : playlist.size());
+    setupAdapter(playlist);
+  }
+
+  private void showCurrentArt(){
     Music music = BridgeClient.getInstance().getCurrentMusic();
     // With no current song, the background image is left as it is.
     if(music != null) {
       ImageLoader.loadBlurImage(blurBackground.getContext(), blurBackground, music.pic);
     }
-    ArrayList<Music> playlist = (ArrayList<Music>) BridgeClient.getInstance().getPlaylist();
-    // A missing queue shows a count of 0.
-    titleView.setText(String.format(getString(R.string.now_playing), playlist == null ? 0 : playlist.size()));
-    setupAdapter(playlist);
+  }
+
+  private void showQueueSize(int size){
+    titleView.setText(String.format(getString(R.string.now_playing), size));
+  }
+
+  private void clearQueueAndClose(){
+    // The queue is cleared before playback stops, and then the screen closes.
+    BridgeClient.getInstance().clearPlaylist();
+    BridgeClient.getInstance().stop();
+    finish();
+  }
+
+  /**
+   * Removes one song from the queue and brings the rest of the screen in line with it: the rows
+   * after it, the count in the title and the art of whatever is playing now. Removing the last
+   * song clears the queue and closes the screen, as the clear button does.
+   */
+  private void removeSong(Music music, int position){
+    BridgeClient.getInstance().removeMusic(music);
+    if(queue == null || adapter == null){
+      return;
+    }
+    // The given position is used only if it still points at this song.
+    int index = position;
+    if(index < 0 || index >= queue.size() || queue.get(index) != music){
+      index = queue.indexOf(music);
+    }
+    if(index >= 0){
+      queue.remove(index);
+      adapter.notifyItemRemoved(index);
+      // The rows below moved up by one, so their positions are refreshed too.
+      adapter.notifyItemRangeChanged(index, queue.size() - index);
+    }
+    if(queue.isEmpty()){
+      clearQueueAndClose();
+      return;
+    }
+    showQueueSize(queue.size());
+    showCurrentArt();
   }
 
       /**
        * The first call builds the adapter, its click handlers and a vertical layout manager; later
-       * calls only swap the items.
+       * calls only swap the items. Either way the given list becomes the one removals act on.
        */
       private void setupAdapter(final ArrayList<Music> songs){
+        queue = songs;
         if(adapter == null){
           adapter = new PlayingListAdapter(songs);
           adapter.setOnItemClickListener(new OnItemClickWithViewListener<Music>() {
@@ -130,9 +182,7 @@
             }
             @Override
             public void onItemClick(Music music, int position, View view) {
-              BridgeClient.getInstance().removeMusic(music);
-              songs.remove(music);
-              adapter.notifyItemRemoved(position);
+              removeSong(music, position);
             }
           });
           LinearLayoutManager layoutManager = new LinearLayoutManager(this);
